The similar-products strip can vanish because of a single bad product. When the server's reply has code 2000 but even one entry under "data" is missing its id, name or thumbnail, or is not an object at all, the handler gives up on the whole reply. It prints the error and never refreshes the pager, so the user sees stale or no similar items even though most entries were fine. Entries that cannot be read should be left out, with a short log line naming the key, and the remaining products should still be shown.

Today, onSuccess decodes the body, reads "code", and for 2000 walks the keys of the "data" object. For each key it calls getJSONObject, getInt("id"), getString("goods_name") and getString("goods_thumb") directly inside the while loop. All of that sits in one try whose catch takes any Exception and only prints it. The catch already carries a comment admitting the weakness: one item with a missing field throws a JSONException out of the loop. The thumbPager.setAdapter call after the loop is then never reached, and every good product that was already collected is thrown away.

The cause is purely where the exception boundary sits. The per-item reads share one try with the reads of "code" and "data". So there is no way to tell "this reply is unusable" apart from "this one entry is unusable". I want the boundary around each entry. I will move the reading of one entry into a private method, parseProduct(data, key). It returns the built OtherStarPruduce, or null after logging the key through AppUtils.logInfo when a JSONException is thrown. The loop then adds only non-null results. The "null" to empty-name rule moves into that method unchanged, along with its comment.

I considered two alternatives. The first is switching to optInt and optString with defaults. That would quietly turn a missing id into 0 and a missing thumbnail into an empty string. The pager would then show a broken tile that probably points at a nonexistent product, which is worse than leaving the entry out. The second is an inline try inside the while loop. That would nest a try in a switch in a try, and the loop is already the deepest part of the method. A small helper keeps the loop readable and keeps the parsing rules in one place. I catch JSONException specifically, not Exception. A missing or wrongly typed field is what the reads throw, and anything stranger should still reach the outer handler as it does now. That needs an import of org.json.JSONException.

Here is an example. Suppose "data" is {"a":{"id":3,"goods_name":"Lip","goods_thumb":"x.jpg"},"b":{"id":4,"goods_name":"Mask"}}. Under the present lines, getString("goods_thumb") on "b" throws. If "a" was read first, its product is discarded anyway. The stack trace is printed and the pager keeps whatever adapter it had. Under the new lines, "b" is logged as skipped and "a" becomes a product with id 3, name "Lip" and thumb "x.jpg". A new AlikePagerAdapter is installed holding that one product. Now suppose "b" is the string "oops" instead of an object. Today getJSONObject throws with the same outcome as before. After the change, that entry is skipped the same way.

There is an edge case: every entry could be malformed. Then the list ends up empty and an adapter with no items is installed. That matches what happens today when "data" is an empty object, so I treat it as consistent rather than special-casing it. Failures above the entries behave as before and end in the outer catch with the pager untouched. That covers a body that is not JSON, a missing "code", and a "data" that is missing or not an object. A code other than 2000 still falls through the switch without touching the pager. Iteration order is still whatever keys() yields, and I am not reordering anything.

Two comments become false and have to be fixed. The file header says any parse error leaves the pager as it was. It should now say that unreadable entries are left out and that other parse errors still leave the pager alone. The comment in the catch about one bad item skipping setAdapter should describe what that catch still covers: a reply whose body, code or data cannot be read.

The one caller only constructs the handler with the activity and passes it to asyncClient.get. The constructor and the public callbacks keep their signatures, so nothing outside changes. The only visible difference is the one asked for: partial lists now reach the pager.

A test should feed onSuccess a 2000 reply with one good and one incomplete entry and assert that the pager's adapter holds exactly the good product. A second test should send a reply whose "data" is missing and assert that the previous adapter is still in place. A third should check that a goods_name of "null" still comes out as an empty name after the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the similar-products response into a list of OtherStarPruduce and installs it as a new
- * AlikePagerAdapter on the activity's thumbPager. A network failure does nothing, and any parse
- * error is only printed, leaving the pager as it was.
+ * AlikePagerAdapter on the activity's thumbPager. Entries that cannot be read are left out of the
+ * list. A network failure does nothing, and any other parse error is only printed, leaving the
+ * pager as it was.
  */
 package com.torravik.home.mapdepot;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -42,18 +44,11 @@
                     Iterator keys = data.keys();
 
                     while(keys.hasNext()) {
-                        JSONObject item = data.getJSONObject((String)keys.next());
-                        OtherStarPruduce product = new OtherStarPruduce();
-                        product.setId(item.getInt("id"));
-                        // The literal text "null" is shown as an empty name.
-                        if("null".equals(item.getString("goods_name"))) {
-                            product.setGoods_name("");
-                        } else {
-                            product.setGoods_name(item.getString("goods_name"));
+                        OtherStarPruduce product = this.parseProduct(data, (String)keys.next());
+                        // A malformed entry is left out instead of dropping the whole list.
+                        if(product != null) {
+                            products.add(product);
                         }
-
-                        product.setGoods_thumb(item.getString("goods_thumb"));
-                        products.add(product);
                     }
 
                     // Each successful reply replaces the whole adapter instead of updating the old
@@ -62,10 +57,30 @@
                 default:
             }
         } catch (Exception e) {
-            // getInt and getString throw on a missing field, so one bad item skips setAdapter for
-            // the whole list.
+            // A reply whose body, code or data cannot be read skips setAdapter and leaves the pager
+            // as it was.
             e.printStackTrace();
         }
 
     }
+
+    private OtherStarPruduce parseProduct(JSONObject data, String key) {
+        try {
+            JSONObject item = data.getJSONObject(key);
+            OtherStarPruduce product = new OtherStarPruduce();
+            product.setId(item.getInt("id"));
+            // The literal text "null" is shown as an empty name.
+            if("null".equals(item.getString("goods_name"))) {
+                product.setGoods_name("");
+            } else {
+                product.setGoods_name(item.getString("goods_name"));
+            }
+
+            product.setGoods_thumb(item.getString("goods_thumb"));
+            return product;
+        } catch (JSONException e) {
+            AppUtils.logInfo("skip malformed similar product: " + key);
+            return null;
+        }
+    }
 }
